Lookups, inserts and range queries on the integer B-tree do more work per call than they need to. A lookup recurses once per level. Every insert allocates a fresh promotion holder at every level it passes through, leaves included. A bounded range query runs an extra binary search on every page. It also walks into the subtree to the right of the last matching key, although that subtree holds only keys above the range. These calls sit on the hot path of anything keyed by integers, so this overhead should go. Results, their order and the tree's contents must stay exactly as they are today.

From the way `collectRange` tests membership, `compareTo(first) <= 0` together with `compareTo(last) >= 0`, I read `item.compareTo(k)` as having the sign of k minus the item's key. With that reading, `findIndex` returns the first index whose key is greater than or equal to the sought key. Its result always lies between 0 and `length`, because `high` starts at `length` and only ever drops to a `mid` that is at least 0. The `idx < 0` guards in `findItem` and `insertRecursive` can therefore never fire.

`findItem` is a tail recursion. On each page it either returns the match or recurses into `getNextLevel()` (when idx is 0) or into `array[idx - 1].getPage()`. Nothing happens after the recursive call, so each level costs a stack frame for no reason. I will turn it into a loop over the current page. The branch rule stays the same, `(idx-1) < 0` becomes the equivalent `idx == 0`, and the loop ends with null on an empty or missing page, as the present code does. `get` and `containsKey` both run through here, so this is the cheapest win.

`insertRecursive` allocates `innerPageKeeper` on entry, before it even checks for the null or empty page that ends the recursion. So a put into a tree of height h creates h+1 keepers on top of the one `put` makes. A single keeper can serve every level, because the promoted item only travels upward and each level consumes it before it can set a new one. I will pass `pageKeeper` down. After the call returns, the parent copies `promoted` into a local, clears the field, and hands the local to `insertAt`. `insertAt` sets `promotedKeeper.promoted` only when it splits. When the page has room the field stays null, so the grandparent sees exactly what it sees now. The field is null on entry at every level, since `put` starts it null and it is only ever set while the stack is unwinding. The replace-existing-key branch never touches the keeper, so `put` still sees null there and does not grow a new root.

I considered making the whole insert iterative with an explicit path stack. That would allocate a stack per put and trade one allocation for another, so sharing the keeper is simpler and strictly cheaper.

In `collectRange` the bounded case computes `lastIdx = findIndex(last) + 1`. That is a second binary search per page. It also makes the loop descend into the page hanging off the item at `findIndex(last)`, whose key is already at or above `last`. Every key in that subtree is larger still, so the visit is wasted. Worse, inside it `findIndex(first)` returns 0, `firstIdx` becomes -1, and the call drops down the leftmost spine to the leaves. The items are sorted, so a forward scan can stop by itself. I will drop `lastIdx` and loop up to `curCount`. The loop breaks before adding an item whose key exceeds `last`. It adds an item equal to `last` and then breaks without descending. Since the keys after `firstIdx` are at or above `first`, only the `first` test still matters per item, but I keep it as it is. The leftmost descent at the top stays, so a page whose first key already exceeds `last` still gets its left child searched before the loop breaks at once.

Take a page holding keys 10, 20, 30 and the query (15, 20). Today `firstIdx` is 1-1=0 and `lastIdx` is 1+1=2. The loop skips 10 but descends its page, then adds 20 and descends the page under 20, which can only hold keys between 20 and 30. Under the new lines it descends the page under 10, adds 20, and stops. For the query (21, 25) today `lastIdx` is 2+1=3. The loop visits the page under 20, tests 30 and descends the page under 30. Now it visits the page under 20 and breaks on 30. The values collected and their order are identical in both cases. `getAllValues` with `Integer.MAX_VALUE` only skips the page under an item equal to `Integer.MAX_VALUE`, which cannot hold any key.

Tests should pin several cases: `getValues` over bounds that hit existing keys exactly, bounds that fall between keys, ranges below the smallest key and above the largest, and a tree deep enough to have split more than once. Each result should match a sorted reference list. A run of sequential and then random puts with repeated keys should show that `get` returns the latest value and that `getAllValues` returns every value once, in key order.

@@ -80,7 +80,6 @@
         BTreeItem[] items = currentPage.getItems();
         int curCount = currentPage.getCount();
         int firstIdx = (first != Integer.MIN_VALUE) ? (findIndex(items, first, curCount) - 1) : -1;
-        int lastIdx = ( last != Integer.MAX_VALUE ) ? ( findIndex(items, last, curCount) + 1  ) : curCount;
 
         if ( firstIdx < 0 ) { // DESCEND TO LEFTMOST CHILD
             BTreePage nextLevel = currentPage.getNextLevel();
@@ -88,9 +87,12 @@
             firstIdx = 0;
         }
 
-        if ( lastIdx > currentPage.getCount() ) lastIdx = currentPage.getCount();
-        for (int i = firstIdx; i < lastIdx; i++) {
-            if ( items[i].compareTo(first) <= 0 && items[i].compareTo(last) >= 0 ) foundItems.add(items[i].getValue());
+        // ITEMS ARE SORTED: STOP AT THE FIRST KEY ABOVE last, AND NEVER DESCEND BELOW A KEY EQUAL TO last
+        for (int i = firstIdx; i < curCount; i++) {
+            int cmpLast = items[i].compareTo(last);
+            if ( cmpLast < 0 ) break;
+            if ( items[i].compareTo(first) <= 0 ) foundItems.add(items[i].getValue());
+            if ( cmpLast == 0 ) break;
             BTreePage nextPage = items[i].getPage();
             collectRange(nextPage, first, last, foundItems);
         }
@@ -116,29 +118,25 @@
     }
 
     private BTreeItem findItem (BTreePage page,  int key){
-        BTreeItem sought = null;
-
-        if ( page == null || page.getCount() == 0 ) return sought;
-        
-        final BTreeItem[] array = page.getItems();
-        int length = page.getCount();
-        
-        int idx = findIndex(array, key, length);
-       
-        if ( idx < 0 || idx >= length || array[idx].compareTo(key) != 0) {
-            BTreePage nextPage = ( (idx-1) < 0 ) ? page.getNextLevel() : array[idx - 1].getPage();
-            sought = findItem(nextPage, key);
-        } else {
-            sought = array[idx];
-        }
-
-        return sought;
+        BTreePage current = page;
+
+        while ( current != null && current.getCount() != 0 ) {
+            final BTreeItem[] array = current.getItems();
+            int length = current.getCount();
+
+            int idx = findIndex(array, key, length);
+
+            if ( idx < length && array[idx].compareTo(key) == 0 ) return array[idx];
+
+            current = ( idx == 0 ) ? current.getNextLevel() : array[idx - 1].getPage();
+        }
+
+        return null;
     }
 
     private BTreeItem insertRecursive( BTreePage currentPage, BTreeItem item, BPageKeeper pageKeeper ) {
 
         BTreeItem found = null;
-        BPageKeeper innerPageKeeper =  new BPageKeeper();
 
         if ( currentPage == null || currentPage.getCount() == 0 ) {
             pageKeeper.promoted = item;
@@ -155,10 +153,13 @@
             array[idx].setValue(item.getValue());
         } else {
             BTreePage nextPage = ( idx-1 < 0 ) ? currentPage.getNextLevel() : array[ (idx - 1) ].getPage();
-            found = insertRecursive(nextPage, item, innerPageKeeper);
-
-            if (innerPageKeeper.promoted != null) {
-                insertAt(currentPage, innerPageKeeper.promoted, idx, pageKeeper);
+            found = insertRecursive(nextPage, item, pageKeeper);
+
+            // ONE KEEPER IS SHARED BY ALL LEVELS: TAKE THE PROMOTED ITEM AND CLEAR IT BEFORE insertAt MAY SET A NEW ONE
+            BTreeItem promoted = pageKeeper.promoted;
+            if (promoted != null) {
+                pageKeeper.promoted = null;
+                insertAt(currentPage, promoted, idx, pageKeeper);
             }
 
         }
